The person strip ignores padding when it draws. onMeasure already adds the top and bottom padding to the preferred height. Even so, every item, delete icon, background and the add/confirm button is drawn as if the content started at the view's top-left corner. The slot width is a quarter of the full width. The result is that left or top padding set in a layout has no visible effect. The padding only leaves empty space below the strip, and right padding is covered by slot 3. The strip should lay out its four slots inside the padded area. The hit rectangles the view computes for the delete icons and the button should match what is drawn. With zero padding, nothing should change.

Today the view treats its own width and height as the content area. onMeasure sets itemWidth to getMeasuredWidth() / 4. Every x position in drawItem, updateRects and the last-item strip in onDraw is index * itemWidth plus some centring term. Every y position starts from 0 plus iconOffset and topMargin. The one place padding appears is the preferred height in onMeasure, which adds getPaddingTop() and getPaddingBottom(). So a view with paddingTop 10 grows by 10 pixels but draws its content at the same place. The extra space ends up under the strip rather than above it. Horizontal padding is ignored completely: slot 3, where the button lives, runs to the right edge regardless of paddingRight.

The fix is to have one notion of "where the content starts" and derive all positions from it. Horizontally I introduce a small helper, slotLeft(index), that returns getPaddingLeft() + index * itemWidth. Every expression of the form index * itemWidth that locates a slot becomes slotLeft(index). The four slots then share the width that remains after both horizontal paddings. So onMeasure computes itemWidth from getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), clamped at zero so a very narrow view cannot produce a negative slot width. Vertically, every y coordinate gains getPaddingTop(). Where the old code used the measured or drawn height as the bottom, it now subtracts getPaddingBottom().

I considered a canvas.translate(getPaddingLeft(), getPaddingTop()) at the start of onDraw instead. It would be shorter for drawing, but it would not touch deleteRects and bottomButtonRect. Those are computed in updateRects in view coordinates and consumed by the gesture listener with raw touch coordinates. Drawing and hit-testing would then silently disagree. Putting the padding into the coordinates themselves keeps a single source of truth, which is the one the rects already share with drawItem. The comments already stress that the delete rect x is "the same x as the delete icon in drawItem", and that parity is worth keeping.

In drawItem I compute the slot's left edge and the content top once, at the top of the method. The background bitmap goes to left + (itemWidth - background.getWidth()) / 2 - offset horizontally and to top + iconOffset vertically. The circle centre becomes left + (itemWidth - stringWidth - circleRadius) / 2 - offset. For index 1, itemWidth 270, a 60-pixel label and no padding, that is still 270 + 99 = 369. With paddingLeft 20 it is 389.

While I am in drawItem, I collapse the repeated y expressions into circleCenterY, a number baseline and a text baseline. The selected and unselected branches then use the same values. The unselected branch currently spells out topMargin + iconOffset + textHeight / 2 for the circle, which is the same sum as circleCenterY. Using the variable there changes no value when padding is zero. The highlight colour swap and its restoration stay exactly as they are.

The delete icon keeps its rule: its centre sits on the right edge of the background. Its x becomes left + (itemWidth + background.getWidth()) / 2 - deleteIcon.getWidth() / 2 - offset. Its y becomes the content top instead of 0, so the icon still overlaps the top edge of the background by iconOffset. The conditions for drawing it — editing, not the deleting index, not item 0 — are untouched.

updateRects gets the matching change. Each delete rect starts at slotLeft(i) plus the same centring term, and spans from the content top to the content top plus the icon height. The button square is centred in slot 3 within the content height, which is now getMeasuredHeight() - getPaddingTop() - getPaddingBottom(). Its side is that content height minus iconOffset. Take the example from the existing comment: height 100, no padding, iconOffset 20, itemWidth 270. The side is 80, left is 810 + 95 = 905, right is 810 + 175 = 985, top is 20 and bottom is 100, identical to today. With paddingTop 10 and paddingBottom 10 and no horizontal padding, the side shrinks to 60, giving left 915, right 975, top 30 and bottom 90. That square sits inside the padded area instead of bleeding into the bottom padding.

In onDraw only the last-item strip needs attention. It is drawn from items.size() * itemWidth - animationOffset to items.size() * itemWidth, over the full height. Horizontally it becomes slotLeft(items.size()) minus the offset, so it still grows leftward from the right edge of the vacated slot, now shifted by the left padding. Vertically I limit it to the padded area, from getPaddingTop() to getHeight() - getPaddingBottom(). With zero padding this is exactly 0 to getHeight(), so existing screens see no change. The item loop, the button choice and the invalidate calls stay as they are.

onMeasure keeps its use of chooseSize for both dimensions. For width, Integer.MAX_VALUE as the preference still means AT_MOST takes everything. The preferred height formula already includes the padding, and now the padding is honoured in drawing too. I adjust its comment to say that the background sits below the top padding. For the width, 1080 with no padding still gives 270. With paddingLeft 20 and paddingRight 20, it gives 1040 / 4 = 260, so slot 3 starts at 20 + 780 = 800 and ends at 1060, leaving the right padding clear.

Some comments become false and have to be mended. The class header says onMeasure sets itemWidth to a quarter of the width. The itemWidth field comment says the same and that every horizontal position derives from it. Both should say the width is measured inside the horizontal padding, and that positions start after the left padding. The updateRects example comment gets the padded variant. The drawItem circle example gets a note on how paddingLeft shifts it.

Padding changes after layout need no extra handling in this class. View.setPadding already requests a layout, so onMeasure runs again, recomputes itemWidth and calls updateRects. rebuildBackground also calls updateRects, and it reads padding through the same getters. If setItems runs before the first measure, the rects are computed with itemWidth 0 and a measured height of 0, exactly as now, and they are replaced on the first measure.

The gesture listener is what might still disagree. The listener probably maps a touch x to a slot index by dividing by itemWidth, and with a nonzero paddingLeft that mapping would be off by the padding. It still has to be checked. The rects this view publishes are now correct, and with zero padding every value the listener reads — itemWidth, deleteRects, bottomButtonRect, items, deletingIndex, selectedIndex — is the same as before. Nothing it does today changes.

A test should pin down three things. With all padding zero, measuring at 1080 by 100 must yield itemWidth 270, a bottomButtonRect of (905, 20, 985, 100) for an iconOffset of 20, and delete rects at the same x values as before. With paddingLeft 20, paddingRight 20, paddingTop 10 and paddingBottom 10 at the same size, itemWidth must be 260. The button rect must lie inside (20, 10, 1060, 90), and each delete rect must start at y 10. Finally, a width smaller than the horizontal padding must give itemWidth 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of four equal slots: numbered, labelled items fill the first slots, and
  * slot 3 holds an add or confirm button. setItems stores the list and builds a background bitmap
- * sized to the widest label. onMeasure sets itemWidth to a quarter of the width, and updateRects
- * computes hit rectangles for the delete icons and the button. In editing mode each item gets the
+ * sized to the widest label. onMeasure sets itemWidth to a quarter of the width left inside the
+ * horizontal padding, and updateRects computes hit rectangles for the delete icons and the button,
+ * in view coordinates that already include the padding. In editing mode each item gets the
  * background and, except item 0, a delete icon. A deletion, started by setting deletingIndex and
  * animationStartTime, slides the later items left over 500 ms in onDraw before the item is
  * removed. Touches go first to a GestureDetector driven by a CheckinfoGestureListener built on
@@ -63,8 +64,8 @@
 	private Paint circlePaint;
 	long animationStartTime;
 	/**
-	 * A quarter of the measured width, set in onMeasure; every horizontal position is derived from
-	 * it.
+	 * A quarter of the measured width minus the left and right padding, set in onMeasure; every
+	 * horizontal position is derived from it, starting after the left padding.
 	 */
 	int itemWidth;
 	public List<String> items = new ArrayList<String>();
@@ -167,19 +168,33 @@
 		return result;
 	}
 
+	/**
+	 * Left edge of the given slot in view coordinates. Slots start after the left padding.
+	 * Example: paddingLeft 20 and itemWidth 260 put slot 3 at 800.
+	 */
+	private int slotLeft(int index) {
+		return getPaddingLeft() + index * itemWidth;
+	}
+
 	private void drawItem(Canvas canvas, int index, int offset) {
 		String string = items.get(index);
 		float stringWidth = textPaint.measureText(string);
+		// Every part of the item is placed relative to its slot and to the top padding.
+		int slotX = slotLeft(index);
+		int contentTop = getPaddingTop();
 
 		if (editing)
 			canvas.drawBitmap(background,
-					index * itemWidth + (itemWidth - background.getWidth()) / 2 - offset,
-					iconOffset, null);
+					slotX + (itemWidth - background.getWidth()) / 2 - offset,
+					contentTop + iconOffset, null);
 
 		// Circle centre x, chosen so that the circle and label together sit centred in the slot.
-		// Example: itemWidth 270, label width 60, index 1 gives 270 + (270 - 60 - 12) / 2 = 369.
-		float center = index * itemWidth + (itemWidth - stringWidth - circleRadius) / 2 - offset;
-		float circleCenterY = iconOffset + topMargin + textHeight / 2;
+		// Example: itemWidth 270, label width 60, index 1 gives 270 + (270 - 60 - 12) / 2 = 369;
+		// a paddingLeft of 20 moves it to 389.
+		float center = slotX + (itemWidth - stringWidth - circleRadius) / 2 - offset;
+		float circleCenterY = contentTop + iconOffset + topMargin + textHeight / 2;
+		float numberBaseline = circleCenterY + numberHeight / 2;
+		float textBaseline = contentTop + topMargin + textHeight + iconOffset;
 		if (selectedIndex == index)
 		{
 			// The paints are shared by all items, so the highlight colors are set here and
@@ -189,42 +204,47 @@
 
 			numberPaint.setColor(0xffffffff);
 			canvas.drawCircle(center, circleCenterY, circleRadius, circlePaint);
-			canvas.drawText(String.valueOf(index + 1), center - numberWidth / 2, circleCenterY + numberHeight / 2, numberPaint);
-			canvas.drawText(string, center + circleRadius * 2, topMargin + textHeight + iconOffset, textPaint);
+			canvas.drawText(String.valueOf(index + 1), center - numberWidth / 2, numberBaseline, numberPaint);
+			canvas.drawText(string, center + circleRadius * 2, textBaseline, textPaint);
 
 			numberPaint.setColor(0xff656565);
 			textPaint.setColor(0xff656565);
-			circlePaint.setColor(0xffcecece); 
+			circlePaint.setColor(0xffcecece);
 		} else {
-			canvas.drawCircle(center, topMargin + iconOffset + textHeight / 2, circleRadius, circlePaint);
-			canvas.drawText(String.valueOf(index + 1), center - numberWidth / 2, circleCenterY + numberHeight / 2, numberPaint);
-			canvas.drawText(string, center + circleRadius * 2, topMargin + textHeight + iconOffset, textPaint);
+			canvas.drawCircle(center, circleCenterY, circleRadius, circlePaint);
+			canvas.drawText(String.valueOf(index + 1), center - numberWidth / 2, numberBaseline, numberPaint);
+			canvas.drawText(string, center + circleRadius * 2, textBaseline, textPaint);
 		}
 
 		// The delete icon is skipped on item 0 and on the item being deleted. Its x puts the
-		// icon's centre on the right edge of the background.
+		// icon's centre on the right edge of the background; its top sits on the top padding.
 		if (editing && deletingIndex != index && index != 0)
 			canvas.drawBitmap(deleteIcon,
-					index * itemWidth + (itemWidth + background.getWidth()) / 2 - deleteIcon.getWidth() / 2 - offset,
-					0, null);
+					slotX + (itemWidth + background.getWidth()) / 2 - deleteIcon.getWidth() / 2 - offset,
+					contentTop, null);
 	}
 
 	private void updateRects() {
 
 		deleteRects.clear();
+		int contentTop = getPaddingTop();
 		for (int i = 1; i < items.size(); i++)
 		{
-			// Same x as the delete icon in drawItem, but without the animation offset.
-			int x = i * itemWidth + (itemWidth + background.getWidth()) / 2 - deleteIcon.getWidth() / 2;
-			deleteRects.add(new Rect(x, 0, x + deleteIcon.getWidth(), deleteIcon.getHeight()));
-		}
-
-		// A square whose side is the height minus iconOffset, centred in slot 3. Example: height
-		// 100, iconOffset 20 and itemWidth 270 give left 905, right 985, top 20, bottom 100.
-		bottomButtonRect = new Rect((int)(3 * itemWidth + (itemWidth - (getMeasuredHeight() - iconOffset)) / 2.0f),
-				(int)iconOffset,
-				(int)(3 * itemWidth + (itemWidth + (getMeasuredHeight() - iconOffset)) / 2.0f),
-				getMeasuredHeight());
+			// Same position as the delete icon in drawItem, but without the animation offset.
+			int x = slotLeft(i) + (itemWidth + background.getWidth()) / 2 - deleteIcon.getWidth() / 2;
+			deleteRects.add(new Rect(x, contentTop, x + deleteIcon.getWidth(), contentTop + deleteIcon.getHeight()));
+		}
+
+		// A square whose side is the content height minus iconOffset, centred in slot 3. Example:
+		// height 100, no padding, iconOffset 20 and itemWidth 270 give left 905, right 985, top
+		// 20, bottom 100. With paddingTop 10 and paddingBottom 10 the side is 60, giving left 915,
+		// right 975, top 30, bottom 90.
+		int contentBottom = getMeasuredHeight() - getPaddingBottom();
+		float side = contentBottom - contentTop - iconOffset;
+		bottomButtonRect = new Rect((int)(slotLeft(3) + (itemWidth - side) / 2.0f),
+				(int)(contentTop + iconOffset),
+				(int)(slotLeft(3) + (itemWidth + side) / 2.0f),
+				contentBottom);
 	}
 
 	public final void toggleEditing() {
@@ -325,9 +345,11 @@
 		if (deletingIndex >= 0)
 		{
 			// When the last item is deleted, nothing slides into its slot. Instead a strip of
-			// linePaint grows leftward from the slot's right edge, animationOffset pixels wide.
+			// linePaint grows leftward from the slot's right edge, animationOffset pixels wide,
+			// spanning the height inside the top and bottom padding.
 			if (deletingIndex == items.size() - 1)
-				canvas.drawRect(items.size() * itemWidth - animationOffset, 0, items.size() * itemWidth, getHeight(), linePaint);
+				canvas.drawRect(slotLeft(items.size()) - animationOffset, getPaddingTop(),
+						slotLeft(items.size()), getHeight() - getPaddingBottom(), linePaint);
 			// Requests another frame on every pass until the deletion finishes.
 			invalidate();
 		}
@@ -339,14 +361,16 @@
 		// With Integer.MAX_VALUE as the preference, AT_MOST takes the whole available width.
 		int resultWidth = chooseSize(widthMeasureSpec, Integer.MAX_VALUE);
 		// The preferred height is the padding plus the background height plus iconOffset, which
-		// matches where drawItem places the background.
+		// matches where drawItem places the background, below the top padding.
 		int resultHeight = chooseSize(heightMeasureSpec, (int) (getPaddingTop() + getPaddingBottom() + textHeight + iconOffset + topMargin * 2));
 
 		setMeasuredDimension(resultWidth, resultHeight);
 
-		// Read after setMeasuredDimension so it reflects the chosen width. Example: 1080 gives
-		// 270.
-		itemWidth = getMeasuredWidth() / 4;
+		// Read after setMeasuredDimension so it reflects the chosen width. The four slots share
+		// the width inside the horizontal padding. Example: 1080 gives 270; with paddingLeft 20
+		// and paddingRight 20 it gives 260.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		itemWidth = Math.max(0, contentWidth) / 4;
 
 		updateRects();
 	}
